The personal invoice form's submit button is always enabled, even when the name, contact number and address are empty. The user finds out what is missing only by tapping submit and reading one toast at a time.

The button should stay disabled until all three fields contain something other than whitespace, and it should update as the user types. It must stay disabled while a submission is in flight, even if the user keeps editing. The contact-format check on submit keeps its current toast, and a successful or failed request behaves as it does now.

Today nothing in the fragment touches the submit button until it is tapped. `onViewClicked` trims the three inputs and checks name, contact and address in that order. It stops at the first empty one with a toast. If the inputs pass, it calls `setEnabled(false)` and `makeInvoice()`. Both request callbacks call `mTvInvoiceSubmit.setEnabled(true)` unconditionally. So the button looks tappable on an empty form, and after a failed request it is switched back on regardless of what the fields hold.

I want the enabled state to follow the inputs. The natural hook is a `TextWatcher` on the three `EditText`s, registered in `initView`. That is already the place where the bound views are first used, because it sets the order number and money there. One watcher instance can serve all three fields, since it doesn't care which one changed. In `afterTextChanged` it calls a single helper that re-reads all three fields. The helper trims each value exactly as `onViewClicked` does, so a field holding only spaces counts as empty in both places. After registering the watcher, `initView` calls the helper once, so the button starts disabled on a fresh form.

The in-flight case is the catch. If the helper only looked at the fields, typing a character while `PayApi.makeInvoice` is running would re-enable the button. That would undo the guard against double submission. I add a `mSubmitting` flag that `onViewClicked` sets just before disabling the button. The helper enables the button only when the flag is false and all three fields are filled. Both callbacks clear the flag and call the helper instead of forcing the button on. After an error with the form still filled, the result is the same as today: the button comes back on. The one difference is that if the user emptied a field during the request, it stays off.

I considered folding the format check for the contact into the helper as well, using `MyRegexUtils.isMobileExact` and `RegexUtils.isTel`. I decided against it. A disabled button gives no reason, and a half-typed number would keep it off with no hint why. The existing "请输入正确的电话" toast on submit already explains that failure well. So the helper only checks for non-empty input, and the format stays a submit-time check. I also keep the three emptiness checks in `onViewClicked`. They are now mostly unreachable, but they cost nothing and still protect any path that calls the method directly.

Two examples. Say the name is "张三", the contact is three spaces and the address is "x". Today the button is enabled, and tapping it shows "请输入手机号码". With the watcher, the trimmed contact is empty, so the button stays disabled and there is nothing to tap. Now say the contact is "123" with the same name and address. Every trimmed field is non-empty, so the button turns on. Tapping it still fails both patterns and shows "请输入正确的电话", exactly as today.

`ObjectUtils.isNotEmpty` is already used in `onCreate`, so the helper uses it on the trimmed strings. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The comment above the disabling call says both callbacks "turn it back on". That stops being true, so I reword it to describe the flag and the re-check. The success path still posts `InoviceEvent("1")` and finishes the activity in the same order. Re-evaluating the button just before finishing is harmless.

The creation path is unaffected. `InvoiceFragment` still builds this fragment through `newInstance(mOrder)`, and the generated binding still routes the click to `onViewClicked`. A disabled view simply doesn't deliver that click.

A test should pin down four things. The button starts disabled with empty fields. It stays disabled while any one field is blank or whitespace-only, and turns on once all three have content. After a valid tap it stays disabled while text changes during the request. After an error callback it is enabled again only if all three fields are still filled.

@@ -9,6 +9,8 @@
 package com.torvelix.droid.module.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
      * arguments, and initView dereferences it, so create the fragment through newInstance.
      */
     private OrderEnity mOrder;
+    /**
+     * True while makeInvoice is waiting for the server, so typing cannot re-enable the button.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-checks the three inputs after every change and enables submit only when all are filled.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public static PersonalInvoiceFragment newInstance(OrderEnity orderEnity) {
         Bundle bundle = new Bundle();
@@ -89,6 +112,10 @@
         mTvInvoiceNo.setText(mOrder.getOrderNo());
         // Prefixes the yuan sign to the money value exactly as the order returns it.
         mTvInvoiceMoney.setText("￥" + mOrder.getMoney());
+        mEtInvoiceName.addTextChangedListener(mInputWatcher);
+        mEtInvoiceContact.addTextChangedListener(mInputWatcher);
+        mEtInvoiceAddress.addTextChangedListener(mInputWatcher);
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.tv_invoice_submit)
@@ -116,10 +143,22 @@
             ToastUtil.showToasts("请输入个人地址");
             return;
         }
-        // Disabling the button blocks a second submission while the request is in flight; both
-        // callbacks below turn it back on.
+        // Marking the request in flight keeps the button off while it runs, even if the user
+        // keeps typing; both callbacks below clear the mark and re-check the inputs.
+        mSubmitting = true;
         mTvInvoiceSubmit.setEnabled(false);
         makeInvoice();
+    }
+
+    /**
+     * Enables submit only when no request is in flight and name, contact and address each hold
+     * something other than whitespace. The format of the contact is still checked on submit.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = ObjectUtils.isNotEmpty(mEtInvoiceName.getText().toString().trim())
+                && ObjectUtils.isNotEmpty(mEtInvoiceContact.getText().toString().trim())
+                && ObjectUtils.isNotEmpty(mEtInvoiceAddress.getText().toString().trim());
+        mTvInvoiceSubmit.setEnabled(!mSubmitting && filled);
     }
 
     /**
@@ -137,7 +176,8 @@
         PayApi.makeInvoice(map, new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> response) {
-                mTvInvoiceSubmit.setEnabled(true);
+                mSubmitting = false;
+                updateSubmitEnabled();
                 ToastUtil.showToasts("提交成功");
                 // Subscribers receive the event before the host activity is closed on the next
                 // line.
@@ -147,7 +187,8 @@
 
             @Override
             public void onError(Response response, Exception e) {
-                mTvInvoiceSubmit.setEnabled(true);
+                mSubmitting = false;
+                updateSubmitEnabled();
             }
         },this, AccountModel.getInstance().isLogin());
     }
